When the empty-data view is placed in a layout file, the picture and message cannot be chosen there: android:src and android:text on the tag have no effect, so each screen needs Java code to differ. Both attributes should be honoured in XML. A tag without them, and a view created from code, should look as now. Layouts already carrying either attribute will start showing it.

The two-argument constructor receives the AttributeSet that the layout inflater supplies, hands it to super, and then calls init with the context alone. LinearLayout has no notion of an image source or a message text, so android:src and android:text are dropped without any warning. Since init never gets the attributes, nothing written on the tag can reach imageView or textView. The constructor suggests XML support that only covers what LinearLayout itself understands, such as padding or background.

I want to read exactly those two attributes after init has run, because by then both child views exist and carry their usual content. An attribute that is present then overrides that content, and one that is absent leaves it alone. Custom attributes would be the other route, but they need a declaration in a resource file and a new vocabulary for layout authors, while the platform names already say what is meant. Passing the attributes into init would also work, yet it would mix the fixed construction of the view with its optional configuration, so a separate step after it reads better.

Some details need care. obtainStyledAttributes expects the attribute ids in ascending order, and android.R.attr.src is lower than android.R.attr.text, so the array has to keep that order and deserves a comment. The TypedArray must be recycled even if a lookup throws, hence the finally. For the picture, a resource id of 0 means there is nothing usable, which covers both a missing attribute and @null, and the existing image stays. For the message I test against null rather than for emptiness, so an explicit empty android:text gives a blank message, which is a reasonable thing for an author to ask for. Values given through a style on the tag are picked up by the same lookup.

Take a tag with android:text="没有订单" and no android:src. Today the text goes to super only and is never shown. With the change, getText returns 没有订单 and textView displays it, while getResourceId returns 0 and the picture is untouched. Now take new NoDataView(context): it delegates with null attributes, so the new step returns at once and the result is what init produces. BaseFragmentActivity and BaseFragments both create the view that way and call setTextView themselves, so they see no difference.

One visible consequence is that a layout which already has either attribute on this view, ignored until now, begins to show it; that is the point of the change, but the existing layouts should still be checked for leftovers. A test should inflate a tag with both attributes, with each one alone, with neither, and with an empty text, and should also build the view from code, comparing the picture and message each time with the expected or default ones.

@@ -6,6 +6,7 @@
 package com.quarinia.hunan.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,36 @@
     public NoDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyXmlAttributes(context, attrs);
+    }
+
+    // obtainStyledAttributes requires ascending attribute ids; src is lower than text.
+    private static final int[] XML_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+
+    /**
+     * Applies android:src and android:text from the layout tag, if there is one.
+     * An attribute that is absent leaves what init has set up.
+     */
+    private void applyXmlAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, XML_ATTRS);
+        try {
+            int imageRes = array.getResourceId(INDEX_SRC, 0);
+            if (imageRes != 0) {
+                imageView.setImageResource(imageRes);
+            }
+            // An explicitly empty text is kept and shows a blank message.
+            CharSequence text = array.getText(INDEX_TEXT);
+            if (text != null) {
+                textView.setText(text);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     private void init(Context context) {
